The seek bar puts its thumb in the wrong place in two cases. When max is large, such as a video length in milliseconds, the progress position overflows and the thumb jumps off to the left. When max is 0, the thumb sits half outside the view instead of at its start position.

Today `onDraw` computes the progress edge as `getProgress() * usableWidth / getMax() + thumbRadius`, all in `int`. The product is formed before the division, so it overflows once progress times width passes 2,147,483,647. A video seek bar can easily have a max of 3,600,000 (an hour in milliseconds). With progress 3,000,000 and `usableWidth` 1000, the product wraps to -1,294,967,296. Dividing by 3,600,000 gives -359, and adding `thumbRadius` 10 gives -349. The track then shows no progress and the thumb is drawn off screen. The `max == 0` branch has a smaller but related flaw. It sets the edge to 0, so the thumb, which is centred on that edge, is cut in half. For every other max, progress 0 gives `thumbRadius`, so the two cases do not even agree.

The product needs to be computed in `long`. I would rather not rescale the operands or divide first, because the existing comment rightly says the multiplication comes first to keep integer precision. Because progress never exceeds max, the quotient is at most `usableWidth`, so narrowing it back to `int` is safe. For the empty case I return `thumbRadius`, which is exactly where progress 0 lands for any nonzero max. I move the mapping into a small private helper so that both cases sit together with one explanation, and `onDraw` just asks for the pixel position. That also brings the two existing comments along, and I update them so they no longer claim the edge is pinned at 0.

With the new lines, the hour-long example gives 3,000,000 × 1000 / 3,600,000 = 833, plus 10, which is 843: five sixths of the way along, as expected. The documented example of max 100, progress 50, width 200 and radius 10 still gives 110. With max 0, the edge is now 10. The first 10 pixels of the track are therefore drawn in the progress colour and the rest in the background colour, the same picture as progress 0 with any other max.

A test should set a large max and a progress near it on a bar with a known width, and check that the computed position is positive and proportional. It should also check that max 0 puts the thumb at its radius rather than at 0.

@@ -78,17 +78,8 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int progressPx;
-
         // calculate progress to be drawn on seek bar track based upon current progress
-        if (getMax() != 0) {
-            // Multiplies before dividing to keep integer precision. With max 100, progress 50,
-            // usableWidth 200 and thumbRadius 10, this gives 50 * 200 / 100 + 10 = 110.
-            progressPx = ((getProgress() * usableWidth) / getMax()) + thumbRadius;
-        } else {
-            // A max of 0 would divide by zero, so the progress edge is pinned to the left.
-            progressPx = 0;
-        }
+        int progressPx = progressToPx(getProgress(), getMax());
 
         // draw the rest of the track with the background paint and the
         // part up to the current progress with the progress paint
@@ -110,6 +101,22 @@
         canvas.drawOval(thumbRect, thumbPaint);
     }
 
+    /**
+     * Maps a progress value onto the x coordinate of the thumb center.
+     */
+    private int progressToPx(int progress, int max) {
+        if (max == 0) {
+            // A max of 0 would divide by zero, so the thumb rests at its start position,
+            // the same place progress 0 puts it for any other max.
+            return thumbRadius;
+        }
+        // Multiplies before dividing to keep integer precision, in long so that large values such
+        // as durations in milliseconds cannot overflow. With max 100, progress 50, usableWidth 200
+        // and thumbRadius 10, this gives 50 * 200 / 100 + 10 = 110.
+        long offset = ((long) progress * usableWidth) / max;
+        return (int) offset + thumbRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Centers the track: height 40 with track height 4 gives a top of round(18.0) = 18.
